After a user confirms a different filter on the learning programs list, the view hands the new rows to the adapter and leaves the scroll position alone. Someone who filtered from far down can therefore land in the middle of a different list. A changed filter should show its results from the first row. Other reloads, and confirming an unchanged filter, should keep the user's place.

setUpListData does one thing today: it passes the rows to adapter.set. Nothing there distinguishes rows that refresh the same list from rows that answer a new filter. A RecyclerView normally keeps its position when its adapter content changes, so a user who scrolls to row 20, opens the filter and confirms a narrower choice probably ends up near the end of the new list. The best matches at the top are then out of sight, and nothing tells the user to scroll up.

The view already has both facts it needs. showFilterDialog receives the flags that were active when the dialog opened, and its callback receives the flags the user confirmed. I can compare the two there, remember a change in a private boolean, and let setUpListData act on it when the next rows arrive. Scrolling directly in the dialog callback would be simpler, but it would move the old rows before the new ones are loaded. Scrolling on every setUpListData call would throw the user back to the top on a plain refresh as well. An extra parameter on setUpListData would force the presenter to change, whereas the private flag keeps both method signatures as they are.

The comparison needs care, because the dialog may write its choices into the array it is given. In that case selected and item would be the same object and would never differ. I therefore copy selected before calling show and compare against the copy. The flag has to be set before the reload, which comes at the end of the callback, because the presenter could deliver rows synchronously. Setting it ahead of the onSelect calls satisfies that, and all of those calls still happen as before.

Take seven flags that are all true and a user who switches off index 2. Today the presenter gets the new values and the rows are replaced, with no scroll request from this view. With the change, the comparison finds a difference at index 2, the next setUpListData call requests position 0, and the flag is cleared. If the user confirms seven true flags again, no difference is found and the position is left alone. I only ever set the flag to true in the dialog, so if a changed filter fails to load and the user then confirms the same choice again, the pending scroll survives until rows arrive.

A test should pin down those two cases, plus a second setUpListData call after a filter change, which must not scroll again. It should also cover a dialog that modifies the array it receives. One limit remains: if an older load is still running when the filter is confirmed, its rows could use up the flag first. Whether the presenter cancels such loads still has to be checked. I also rely on list being a RecyclerView, which is probably so for this grid screen.

@@ -35,6 +35,12 @@
      * makes both of them do nothing.
      */
     private var menu: Menu? = null
+
+    /**
+     * True from the moment a changed filter is confirmed until the next rows arrive in
+     * setUpListData, which then shows them from the first row.
+     */
+    private var scrollToTopOnNextData = false
 
     override fun getEmptyViewLayoutId(): Int = R.layout.layout_empty_nothing_here
 
@@ -99,8 +105,16 @@
         }
     }
 
+    /**
+     * The first rows after a changed filter are shown from the top. Any other load, such as a
+     * pull to refresh, does not ask for a scroll.
+     */
     fun setUpListData(trainings: List<ComponentData>) {
         adapter.set(trainings)
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onEmpty() {
@@ -122,10 +136,17 @@
     /**
      * The dialog's result array is read at indexes 0 to 6, which match the presenter's seven
      * flags. Every onSelect call sends an analytics event, and the list is reloaded once at the
-     * end.
+     * end. If the result differs from the flags the dialog was opened with, the reloaded list
+     * starts at its first row.
      */
     fun showFilterDialog(selected: BooleanArray){
+        // A copy, because the dialog may write the user's choices into the array it is given
+        val previous = selected.copyOf()
         ProgramsFilterDialog(context).show(selected) { item ->
+            // Only ever set to true here, so a scroll still waiting for its rows is not lost
+            if (previous.indices.any { index -> item[index] != previous[index] }) {
+                scrollToTopOnNextData = true
+            }
             presenter.onSelect(0, item[0])
             presenter.onSelect(1, item[1])
             presenter.onSelect(2, item[2])
